The add-partner-comment dialog loses everything the user has typed whenever it closes without a successful publish. Pressing cancel after a failed send or a "not enough bonuses" error, or the app being killed in the background, throws away a title and a text of at least 32 characters. The form should keep an unsent comment as a draft and put it back the next time the dialog opens. Drafts older than about a week should be dropped. A comment the server has accepted must not come back as a draft.

Today the dialog builds its view in onCreateDialog, wires a text watcher and two validators in initViews, and leaves the cancel button with a null listener, so a cancel click simply closes the dialog. Nothing the user typed into title or text is stored anywhere. The fields only live as long as the view hierarchy. Once the fragment is gone, the next AddPartnerCommentDialogFragment starts with empty fields. The parent tab fragment creates it fresh with the no-argument constructor and shows it under ADD_PARTNER_COMMENT_DIALOG_TAG.

This matters more here than in a typical form. The validators demand a title longer than 5 characters and a text longer than 31, so every comment is real typing effort. Several paths also end with the user closing the dialog without publishing. The offline check in sendComment shows no_internet_screen_msg. A 400 with error code 15 shows no_enough_bonuses_error. userIsValid can refuse because the profile has no first or last name. In each case the sensible next step is to cancel, fix the cause elsewhere in the app and come back. At that point the text is gone.

The outcome I want is simple. Whatever is in the two fields when the dialog stops being in the foreground without a successful send is written somewhere durable, and it is put back into the fields on the next fresh open. Because the form is per device and per app, private SharedPreferences opened through App.getInstance().getApplicationContext() is enough. The file already reaches the application context that way for the Retrofit client, and this avoids getContext(), which can be null when the network callback fires after detach. Three keys hold the draft: the title, the text and the time it was saved.

The first decision is where to save. One option is to write preferences from afterTextChanged on every keystroke. That works, but it ties disk writes to typing speed. The other natural choice is onDismiss. That misses the case where the process dies while the dialog is in the background. onPause covers every exit I care about. A cancel click dismisses the dialog, the DialogFragment removes itself and the fragment passes through onPause. Going to the background pauses it. A configuration change pauses it before the instance is torn down. So I override onPause and call saveDraft there, with apply() so nothing blocks the main thread.

The second decision is what "published" means for the draft. In onResponse, the branch where response.isSuccessful() is true is where the server has accepted the comment. That branch already lowers the cached bonuses by 10. There I set a commentPublished flag and clear the draft, before the isAdded and getParentFragment checks. The order matters. Dismissing the dialog pauses the fragment, and without the flag onPause would store the text that was just sent. The next open would then offer the same comment again, costing another 10 bonuses if published twice. I also clear it regardless of isAdded. The server has the comment even if this instance is already detached, so leaving the draft behind would be wrong.

Restoring happens in onCreateDialog right after initViews, and only when savedInstanceState is null. After a configuration change, DialogFragment hands the saved dialog state back and the edit texts bring their own text and cursor with them. The draft would only repeat what is already there, and reapplying it could override whatever the framework restores. On a fresh open, restoreDraft reads the saved time first. If nothing was saved it returns. If the draft is older than DRAFT_MAX_AGE_MS, seven days, it clears the stored draft and returns. Otherwise it sets each non-empty field and moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

Setting text on the fields runs the shared TextWatcher, which hides errorText. On a fresh dialog nothing has shown an error yet, so hiding it again is harmless. The validators only run on title.validate() and text.validate() from commentIsValid, so restoring a short draft does not flash a too_short_text error. The error only appears when the user presses publish, exactly as with typed input.

saveDraft treats a form of only whitespace as empty. If both trimmed values are empty, it clears any older draft instead of writing empty keys. This covers a user who reopens a restored draft, deletes everything and cancels: the deletion has to stick, or the old text would keep coming back. If only one field has content, both values are stored. The empty one is then skipped on restore because of the isEmpty check, which leaves the field as the layout defines it.

Here are two concrete cases. Suppose a user types the title "Great partner" and a 40-character text, presses publish while offline, sees no_internet_screen_msg and presses cancel. Today both strings are lost the moment the dialog closes. With the new lines, onPause stores "Great partner", the 40 characters and the current time. The next open shows both fields filled, cursors at the end, and a second publish sends the same Comment. Now suppose the user typed only "hello" eight days ago and cancelled. Today the form is empty anyway. With the new lines, the saved time is older than seven days, so restoreDraft removes the keys and the form opens empty. The next open also finds nothing.

A few edge cases need a decision. If the device clock moves backwards, the age comes out negative and the draft is kept, which is the harmless direction. saveDraft returns early if title or text is still null. onPause should never run before onCreateDialog has set them, but the check costs nothing. If the server answers 400 with code 15, the user keeps the text both in the open dialog and, after cancelling, in the draft. That is the main reason for the feature.

There is one case I deliberately leave alone. If the configuration changes while a request is in flight, the callback belongs to the old instance. It clears the draft on success, but the new instance still shows the text and will save it again on its next pause. Fixing that means tracking the request across instances, which is a separate piece of work. The draft is also per app install, not per account. UserProfile exposes no identifier I can rely on here, so I keep one draft slot.

Nothing visible to callers changes. ADD_PARTNER_COMMENT_DIALOG_ID and ADD_PARTNER_COMMENT_DIALOG_TAG stay as they are. The parent still receives onActivityResult with RESULT_OK and an empty Intent only on success. The new constants and helpers are private. The Comment sent to the server is unchanged, and the preference file is new, so no stored format that other code reads is touched. The class comment at the top describes the dialog's lifecycle, so it needs a sentence about the draft. Two new imports are required, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Typing into both fields and cancelling leaves the draft stored, and a new instance opened with a null saved state shows it. A successful response clears the draft even when the fragment is no longer added, and the following onPause does not write it back. A whitespace-only form clears an existing draft. A saved time more than seven days old is discarded on open, and the preferences are empty afterwards.

@@ -5,14 +5,18 @@
  * The network callback then does one of two things: it shows an error line and re-enables the
  * buttons, or on success it takes 10 off the cached available bonuses, reports RESULT_OK to the
  * parent fragment through onActivityResult and dismisses. Any edit in either field hides the error
- * line again.
+ * line again. Text that was typed but not published is kept as a draft whenever the dialog is
+ * paused, for example when cancel closes it, and is put back into the fields the next time the
+ * dialog opens, unless it is older than a week. A successful send discards the draft.
  */
 package com.lordera.tv.fragments.partnership;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,15 @@
     public static final int ADD_PARTNER_COMMENT_DIALOG_ID = 342;
     public static final String ADD_PARTNER_COMMENT_DIALOG_TAG = "ADD_PARTNER_COMMENT_DIALOG_TAG";
 
+    private static final String DRAFT_PREFERENCES = "partner_comment_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+    /**
+     * A draft older than this is thrown away instead of being put back into the fields.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     TextView info;
     MaterialEditText title;
     MaterialEditText text;
@@ -60,6 +73,12 @@
      * and dismiss the dialog outside onCreateDialog.
      */
     private AlertDialog thisDialog;
+
+    /**
+     * Set once the server has accepted the comment, so that onPause does not store the sent text
+     * again as a draft while the dialog is closing.
+     */
+    private boolean commentPublished = false;
 
     @NonNull
     @Override
@@ -67,6 +86,11 @@
         // Inflated with a null root because the builder's setView attaches the view to the dialog.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_partner_comment, null);
         initViews(view);
+        // On a fresh start the fields are filled from the stored draft. After a configuration
+        // change the edit texts restore their own state, and the draft would only repeat it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both buttons get null listeners here: cancel keeps the default close-on-click behaviour,
         // and the positive one is replaced in onShow so that a click does not close the dialog.
@@ -205,6 +229,10 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if(response.isSuccessful()) {
+                            // The comment is on the server now, so its draft must not come back
+                            // the next time the dialog opens, even if this fragment is detached.
+                            commentPublished = true;
+                            clearDraft();
                             // On success, the cached profile's available bonuses are lowered by 10
                             // locally, so other screens reading the profile see the new balance
                             // without a refetch.
@@ -297,4 +325,78 @@
             }
         }
     }
+
+    /**
+     * onPause runs when the cancel button closes the dialog, when the app goes to the background
+     * and before a configuration change, so the typed text survives all of them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context is used so the draft can also be cleared from the network
+        // callback after the fragment has been detached.
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and text together with the time they were saved. A form holding
+     * only whitespace clears any older draft instead, so deleting a restored draft sticks.
+     */
+    private void saveDraft() {
+        if (title == null || text == null) {
+            return;
+        }
+        String draftTitle = title.getText().toString();
+        String draftText = text.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY, draftTitle)
+                .putString(DRAFT_TEXT_KEY, draftText)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields with the cursor at the end. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftTitle = preferences.getString(DRAFT_TITLE_KEY, null);
+        String draftText = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (draftTitle != null && !draftTitle.isEmpty()) {
+            title.setText(draftTitle);
+            title.setSelection(title.length());
+        }
+        if (draftText != null && !draftText.isEmpty()) {
+            text.setText(draftText);
+            text.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
 }
